Painting a point-and-figure chart with many tall columns is slower than it needs to be. In the per-box drawing loop every box edge is converted to a screen coordinate twice, and every X symbol builds fresh coordinate arrays, including the column's unchanged horizontal edges. Zooming and scrolling repaint constantly, so this loop should do only the work each box needs, with identical output.

In paint, a column that is wide enough and whose boxes average at least 3 pixels is drawn box by box. Each pass of that loop computes y1 from adapt(position, value, column) through calculateYValue, steps position and value by one box, and computes y2 the same way. The next pass then computes y1 again from exactly the position and value the previous pass used for y2. adapt and calculateYValue are pure for given arguments, so that work is repeated. In the Dynamic mode adapt goes through valueAtPosition, which divides each time, and the scale converter probably does more arithmetic on top. A column of 10 blocks costs 20 adapt plus calculateYValue calls today. The box's horizontal extent is also recast from the doubles w and x for every box, and an up box draws two polylines, each with a new int[][] holding a new {(int) w, (int) x} row. That is 6 arrays per X, and the x row is the same for the whole column.

I want to convert the starting edge once before the loop and then hand each box's end edge to the next box as its start. For the 10-block column that gives 11 conversions instead of 20. Before the loop I compute the column's pixel edges once: (int) w, (int) x, and the width as (int) (x - w), not as the difference of the two casts, because the two can differ by one pixel and the oval and fillRect must keep their current size. I also build one shared row for the polylines' x coordinates, so an X box allocates 4 arrays instead of 6. isUp() and getBlockCount() are read once per column as well, since nothing in paint moves a column's positions. Reusing one int[][] with a y row changed in place would save more, but it relies more heavily on the adapter never keeping what it is given. Sharing the read-only x row is a smaller step, because the adapter probably only reads the arrays it draws. That still has to be checked against GraphicsAdapter.

Nothing else in the file changes. The order of steps stays the same: for up columns value still starts one calculateStep above firstValue, and the step is still recomputed from the running value each pass, so boxes still change size where a tier is crossed. y1 and y2 are not read after the loop, so their final values do not matter. The extra conversion before the loop only happens when blockCount is greater than zero, because the branch already skips empty columns. The comment over the loop gets a sentence about the shared edge.

As an example, take an up column in Standart mode from position 10 to 13 with firstValue 100. Today the pass for box one computes y1 at position 10 and y2 at 11, and box two computes y1 at 11 again. Under the new lines box two takes that y2 directly as its y1, so only the edge at 12 is new. FixedSize mode depends on y, but the value carried forward is the same one the old code recomputed, so it behaves the same way.

A test should paint a chart with several up and down columns in each of the four adapt modes into a recording adapter. The sequence of drawPolyline, drawOval, fillRect and drawLine calls and their arguments should be identical before and after. It should include a column whose w and x have fractional parts that make (int) (x - w) differ from (int) x - (int) w.

@@ -227,10 +227,18 @@
 								{
 									double position = column.getStartPosition();
 									double value = column.getFirstValue();
+									boolean up = column.isUp();
+									int blockCount = column.getBlockCount();
+
+									// Pixel edges of the column, shared by every box drawn in it.
+									int left_x = (int) w;
+									int right_x = (int) x;
+									int box_width = (int) (x - w);
+									int[] box_x = { left_x, right_x };
 
 									// For up columns the value starts one step above firstValue
 									// while the position still starts at startPosition.
-									if (column.isUp())
+									if (up)
 									{
 										value += calculateStep(value);
 									}
@@ -238,12 +246,15 @@
 									// Each pass draws one box between the adapted values before
 									// and after one position step. The step is recomputed from the
 									// current value, so box size can change where the price
-									// crosses a tier.
-									for (int cigleCount = 0; cigleCount < column.getBlockCount(); cigleCount++)
+									// crosses a tier. The end edge of one box is the start edge of
+									// the next, so each edge is converted to a pixel only once.
+									y2 = calculateYValue(adapt(position, value, column), center, scaleConvertor);
+
+									for (int cigleCount = 0; cigleCount < blockCount; cigleCount++)
 									{
-										y1 = calculateYValue(adapt(position, value, column),center, scaleConvertor);
-
-										if (column.isUp())
+										y1 = y2;
+
+										if (up)
 										{
 											position += 1.0;
 											value += calculateStep(value);
@@ -264,26 +275,23 @@
 										// line.
 										if (delta > 2)
 										{
-											if (column.isUp())
+											if (up)
 											{
-												adapter.drawPolyline(new int[][] {
-													{ (int) w, (int) x }, { y2, y1 } });
-												adapter.drawPolyline(new int[][] {
-													{ (int) w, (int) x }, { y1, y2 } });
-
+												adapter.drawPolyline(new int[][] { box_x, { y2, y1 } });
+												adapter.drawPolyline(new int[][] { box_x, { y1, y2 } });
 											}
 											else
 											{
-												adapter.drawOval((int) w, y1, (int) (x - w) - 1, y2 - y1 - 1);
+												adapter.drawOval(left_x, y1, box_width - 1, y2 - y1 - 1);
 											}
 										}
 										else if (delta > 1)
 										{
-											adapter.fillRect((int) w, y1, (int) (x - w), Math.abs(y2 - y1));
+											adapter.fillRect(left_x, y1, box_width, Math.abs(y2 - y1));
 										}
 										else
 										{
-											adapter.drawLine((int) w, y1, (int) x, y1);
+											adapter.drawLine(left_x, y1, right_x, y1);
 										}
 									}
 								}
